The single-choice list screen does not connect its empty-search placeholder to the results it is given. The "nothing found" texts are set while the screen is being built, before any result has arrived, and later results never change whether the placeholder is visible. A user can therefore be told that nothing was found before a search has finished, or while matching items are on screen. The placeholder should stay hidden until results arrive, appear when a result is empty, and disappear again when a later result has items. Screens with their own placeholder texts must keep them.

The placeholder is currently handled only for its texts. setupContent calls showEmptyPlaceholder, whose base version calls setTitleText and setDescriptionText on the placeholder and does nothing else. submitItems then assigns the new items to itemsAdapter and calls notifyDataSetChanged, without touching the placeholder at all. So neither function ties the visibility of the placeholder to the content of the list, although its message is only true when a result is empty.

The effect depends on the initial visibility in the layout, which I still have to check. If the placeholder starts visible, it announces an empty search as soon as the screen opens, and it stays visible when items arrive, possibly covered by rows but exposed when the list is short. If it starts hidden, these two functions never reveal it, and an empty result leaves a blank area. Both cases have the same cause, so the fix should set the visibility explicitly instead of relying on the layout's default.

submitItems is the right place for the decision, because it is the function that receives every replacement list and knows whether it is empty. After refreshing the adapter, it can set the placeholder to View.VISIBLE for an empty list and to View.GONE otherwise. Take a list of two countries: under the present lines the adapter gets two items and the placeholder keeps whatever visibility it had, whereas under the new lines it becomes GONE. If the next query gives emptyList(), the adapter is cleared as it is today, and the placeholder now becomes VISIBLE.

The period before the first result needs its own treatment. An adapter without items at that point means that nothing has been delivered yet, not that a search found nothing. I therefore keep the showEmptyPlaceholder call in setupContent, so that the texts are ready, and set the placeholder to GONE straight afterwards. The order matters: the country, currency and state fragments override showEmptyPlaceholder, and hiding the view after the call gives the same starting state even if an override changes the visibility itself.

I considered putting the visibility change inside showEmptyPlaceholder, since its name suggests that. It would not work reliably, because the overrides replace the base body and would probably skip the new line unless they call super. It would also leave nobody responsible for hiding the placeholder again. Keeping that function for the texts and letting submitItems own the visibility means that the subclasses need no change. A short KDoc on showEmptyPlaceholder should state this split, because the name alone now misleads.

An observer on the adapter would be another option, but it adds a registration for something that submitItems already knows directly. I use GONE rather than INVISIBLE so that a hidden placeholder takes no space next to the list. The plain visibility property with android.view.View is enough here. The comments that describe the placeholder as shown during setup become false, so the header comment and the one in setupContent have to change too.

One behaviour is worth checking before this goes in. If some code calls showEmptyPlaceholder on its own to announce an empty result, without passing an empty list to submitItems, the placeholder would now stay hidden after setup. A search that fails without submitting anything would also leave the area blank, which is at least more honest than claiming that there were no matches. The signatures of both functions stay the same, so the existing overrides still compile.

A test should pin down the transitions rather than a single state. After setupContent the placeholder is GONE, and after submitItems with an empty list it is VISIBLE. A following non-empty list makes it GONE again, and another empty list brings it back. It is also useful to run this with a subclass that overrides showEmptyPlaceholder, and to check that its own texts are the ones displayed when the empty result arrives.

@@ -1,14 +1,16 @@
 /*
  * Single-choice list screen built on SelectDialogFragment. setupContent finds the card list, list,
- * refresh layout and placeholder in the inflated layout, wires a list adapter and shows the empty
- * placeholder. onStateRestored then routes back, search, voice, close and text events from the
- * card list to the search controller. Subclasses give the controller, the title and item captions,
- * and push results through submitItems.
+ * refresh layout and placeholder in the inflated layout, wires a list adapter and prepares the
+ * empty placeholder, which stays hidden until results arrive. onStateRestored then routes back,
+ * search, voice, close and text events from the card list to the search controller. Subclasses
+ * give the controller, the title and item captions, and push results through submitItems, which
+ * shows the placeholder only when there is nothing to list.
  */
 package com.ecwid.android.ui.selection2.view.accountsettings
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.View
 import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -77,12 +79,19 @@
 
         cardList.setTitle(titleResId)
 
-        // Until submitItems fills the list, the placeholder shows the empty-search texts.
+        // Only the texts are prepared here. No result has arrived yet, so the placeholder stays
+        // hidden until submitItems gets an empty list. It is hidden after the call because
+        // subclasses override showEmptyPlaceholder.
         showEmptyPlaceholder()
+        placeholder.visibility = View.GONE
 
         itemsList.applyBottomPadding()
     }
 
+    /**
+     * Sets the texts of the empty placeholder. Overrides only need to give their own texts:
+     * submitItems decides when the placeholder is visible.
+     */
     open fun showEmptyPlaceholder() {
         placeholder.apply {
             setTitleText(StringResources.search_empty_list_title)
@@ -92,12 +101,15 @@
 
     /**
      * Replaces the whole list and redraws every row, with no diffing between the old and new
-     * items.
+     * items. The placeholder is shown for an empty list and hidden for any other, so it always
+     * matches the latest result.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun submitItems(items: List<T>) {
         itemsAdapter.items = items
         itemsAdapter.notifyDataSetChanged()
+
+        placeholder.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
     }
 
     /**
